The "About us" screen's diagnostic log upload leaves no trace on the device. The user taps the logs text and confirms. A toast then claims the upload is done, but nothing records whether the background upload was scheduled, started or finished. Nothing records if it threw, or if the bound push account was missing. When someone asks why their logs never arrived, logcat says nothing. Each step of the upload should leave a readable logcat entry, including a cancel and a missing account. The upload itself, its timing and the toast should stay exactly as they are.

Today the flow is entirely silent. Tapping the logs text opens a confirmation dialog. The negative button's handler is empty. The positive button calls startLog and shows a toast right away. startLog reads the bound account id from SPUtil, with an empty-string default. It creates a daemon Timer and schedules a one-shot TimerTask 3000 ms later. The task calls TLogService.positiveUploadTlog inside a try/finally that cancels the timer. None of these steps writes anything to logcat, even though the class already declares a TAG constant built from its simple name that nothing uses.

This matters because the toast is misleading as a diagnostic signal. It says the upload is complete about three seconds before the upload call even runs. If the call later throws, the user has already been told it succeeded. A failure inside the timer thread would surface only as a stack trace from an uncaught exception, with no context saying it came from the diagnostic upload. An empty account id is also invisible. The label is simply built as "用户:" + "" + "主动上传", which makes the uploaded logs hard to attribute.

I want a logcat line at each meaningful point, all under the existing TAG via android.util.Log. One line when the user cancels the dialog and one when they confirm. A warning in startLog when the account id is null or empty. An info line after the task is scheduled, stating the 3000 ms delay. Inside run(), a line when the upload starts and one when the call returns. An error line with the exception if it throws, and a debug line once the timer has been cancelled. That covers both branches of the dialog and every exit of the task.

The catch is the delicate part. I could catch the exception and swallow it, which would also keep an uncaught exception off the timer thread. But that changes what happens on failure, and this work is only about visibility. So I catch RuntimeException, log it with Log.e, and rethrow the same object. The finally block still runs and cancels the timer, and the exception still leaves run() as before. I use RuntimeException rather than Throwable so I don't rely on precise rethrow rules. positiveUploadTlog evidently declares no checked exceptions, because run() could not call it otherwise. An Error would pass through unlogged. I accept that, since it is outside normal upload failures.

I deliberately don't log the account id itself, only whether one is present. The id already travels inside the upload label. Copying it into logcat adds nothing for diagnosis and spreads a user identifier into the device log. The check uses a null test plus length() == 0, so it needs no extra utility import. The warning does not change the label that gets built.

Take the normal case, where the stored account is non-empty and the call succeeds. Today the only effect is the toast and, three seconds later, the upload. With the change, logcat shows "confirmed by user", then "scheduled in 3000 ms", and after the delay "started", "request finished" and "timer cancelled". Now suppose no account is bound. SPUtil returns "", and the label becomes "用户:主动上传" in both versions. The new code additionally logs a warning that the upload goes out without a user id. If positiveUploadTlog throws an IllegalStateException, today's code cancels the timer and the exception escapes. The new code logs "upload failed" with that exception first, then cancels, logs the cancellation and rethrows the same instance.

One comment becomes false and must be mended. The dialog comment says the cancel handler is empty, and it now records the cancellation. The comments about the daemon timer, the finally cancellation and the millisecond delay stay true. The toast text, its position and the schedule call are untouched. startLog keeps its public signature, so the settings screen that launches this activity and the test that navigates to it are unaffected.

A test should pin down that the upload still happens once, after the delay, with the same label for both an empty and a non-empty account. It should check that a throwing upload still propagates and still cancels the timer. Capturing logcat, for example under Robolectric's shadow log, it should assert the warning appears only when the account is empty. It should also assert that a cancelled dialog produces the cancel entry and no scheduling entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -90,19 +91,21 @@
 
 	// 主动上传日志
 	private void onUploadLogs() {
-		// Only the positive button starts the upload; the cancel handler is empty.
+		// Only the positive button starts the upload; the cancel handler only records the
+		// cancellation.
 		new AlertDialog(this)
 				.builder()
 				.setMsg("是否上传诊断日志？")
 				.setNegativeButton("取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
+						Log.d(TAG, "diagnostic log upload cancelled by user");
 					}
 				})
 				.setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.i(TAG, "diagnostic log upload confirmed by user");
 						startLog(getApplication().getApplicationContext());
 						// The toast appears as soon as the task is scheduled, about three seconds
 						// before the upload call runs.
@@ -120,6 +123,10 @@
 		// If no account id has been stored, the default is an empty string, and the label is built
 		// with no id.
 		final String userId = (String) SPUtil.get(context, "CLOUD_PUSH_BIND_ACCOUNT", "");
+		if (userId == null || userId.length() == 0) {
+			// The id itself is not written to logcat, only whether it is missing.
+			Log.w(TAG, "no bound push account found, uploading diagnostic logs without a user id");
+		}
 		// Timer(true) runs its thread as a daemon, so the thread does not keep the process alive.
 		final Timer timer = new Timer(true);
 		TimerTask task = new TimerTask() {
@@ -127,16 +134,25 @@
 			@Override
 			public void run() {
 				//移动端日志上行
+				Log.i(TAG, "diagnostic log upload started");
 				try {
 					TLogService.positiveUploadTlog("用户:" + userId + "主动上传");
+					Log.i(TAG, "diagnostic log upload request finished");
+				} catch (RuntimeException e) {
+					// Record the failure before it leaves the timer thread; it is rethrown so the
+					// outcome stays the same.
+					Log.e(TAG, "diagnostic log upload failed", e);
+					throw e;
 				} finally {
 					// The timer is cancelled in finally, so its thread stops after the single run
 					// even if the upload throws.
 					timer.cancel();
+					Log.d(TAG, "diagnostic log upload timer cancelled");
 				}
 			}
 		};
 		// The delay is in milliseconds, so 3000 means the task runs once after 3 seconds.
 		timer.schedule(task, 3000);
+		Log.i(TAG, "diagnostic log upload scheduled in 3000 ms");
 	}
 }
